Submitting a task always cancels the earlier one of the same class, even when that one is already running. Several screens ask for the same sync or flow task, so a second request can interrupt work that is nearly done, or send a queued task to the back of the line. Callers should be able to ask that an unfinished task of the same class be left alone and the new request dropped. The sync and release shortcuts need the same choice. This must hold when requests come from different threads, and existing calls must keep replacing as they do today.

Today submitUnique has one answer to a repeated request. It looks up the future for the runnable's class, and if there is one it calls cancel(true). It never asks whether that earlier task is waiting, half done or finished, and the caller has no say in it.

Replacing suits a runnable that carries fresh input, because the older one is then out of date. It suits a task built without arguments much less. ConstantSyncTask() and ReleaseTask() are constructed with nothing, so a second instance most likely does the same job as the first. Interrupting the first to start the second then throws away progress, and a run of quick requests can keep pushing completion further out.

This can arise in ordinary use. The splash screen and the domain setting screen both schedule the constant sync, and the face verification and web screens both submit a UserFlowTask. Which of those should stop replacing is a product decision, so I leave every existing call as it is and only make the choice available.

I want the choice to be a parameter on submitUnique whose default is the present behaviour. A two-value enum reads better at the call site than a bare boolean: REPLACE and KEEP say what happens to the existing task. A separate method for keeping would duplicate the submission and callback logic or need a shared private function anyway. JvmOverloads keeps the one-argument form for Java callers, and the two schedule functions get the same parameter and the same treatment, since otherwise their callers would have to build the task themselves.

The mere presence of an entry in futures is not a good enough test for keeping. The completion callback is handed the same single-thread executor, so it can sit behind other queued tasks after its own task has ended, and the entry lingers meanwhile. If keeping relied on presence alone, a request arriving in that gap would be dropped although nothing is left to do the work. So the check has to include isDone, which is also true for a future that was cancelled or that failed.

There is a second way for an entry to mislead. If the executor is shut down abruptly, a queued task never runs and its future never becomes done. Keeping such a future would block that class for good. I therefore treat a tracked future as pending only while the current executor is not shut down; otherwise the request goes down the usual replace path. One corner remains: if someone shuts the executor down abruptly and a new one is built before the next submission, the old future still looks pending. Solving that means remembering which executor owns each future, which I think is too much for this, though it should be checked that nobody outside shuts it down.

Keeping also makes the lookup and the submission depend on each other more strongly. A synchronized map protects each call on its own, not the sequence of looking up, deciding and recording. Two threads that both find no entry could both submit, which is exactly the duplicate that keeping promises to avoid. I hold the map's monitor across the whole sequence. Collections.synchronizedMap uses the map itself as its lock, so single calls on the map from elsewhere respect it too. Nothing in that section waits for a task to finish; cancelling and submitting return promptly.

The callback needs the same care. It compares futures[clzz] with newFuture and then removes by class, in two steps. A submission landing between them could have its new entry deleted, and a later keep request would then find nothing and queue a duplicate. I put the comparison and the removal into one helper, untrack, under the same lock, and both onSuccess and onFailure call it. The comparison still protects a newer entry from a late callback.

Take a sync that is running when a second scheduleConstantSync() arrives. In the present code future is non-null, so cancel(true) interrupts the first task and the second one is submitted. With the default policy the result is the same. With KEEP, the executor is not shut down and isDone is false, so isStillPending gives true, the function returns, and the first sync carries on uninterrupted with its entry intact.

Now take a sync that has finished while its callback still waits behind another task. The entry is present, but isDone is true, so isStillPending gives false even under KEEP. Calling cancel(true) on a finished future does nothing, and the new sync is submitted. When the late callback of the first one runs, untrack sees a different future under that class and leaves the entry alone.

One consequence belongs in a caller's mind: a task that submits its own class with KEEP from inside its run method gets dropped, because its own future is not done yet. That follows from the meaning of the option, and a task that wants to repeat itself should not use it. A dropped runnable is also silent, as the function returns nothing now and I see no need to change that.

Tests should block the worker with a latch and pin down four things: KEEP leaves a running task uninterrupted and never runs the second instance; KEEP leaves a queued one in place; KEEP does submit when the earlier future is done but still tracked; and the call without a policy still cancels. A further case with two threads submitting the same class under KEEP, while the worker is blocked, should end with exactly one run.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on a lazily rebuilt single-thread executor, tracking at most one future
  * per task class. submitUnique cancels any tracked future for the runnable's class, submits the
- * new runnable and records its future in a synchronized map. A completion callback then removes
+ * new runnable and records its future in a synchronized map. Under ExistingTaskPolicy.KEEP it
+ * instead leaves an unfinished task alone. A completion callback then removes
  * that entry only if it still points to the same future. With one thread and an unbounded queue,
  * tasks run one at a time in submission order.
  */
@@ -21,13 +22,37 @@
 
 object WorkerManager {
 
-    /** Submits the runnable, cancelling a still-pending task of the same class first. */
+    /** What to do with an unfinished task when another one of the same class is submitted. */
+    enum class ExistingTaskPolicy {
+        /** Cancel the earlier task, interrupting it if it is running, and submit the new one. */
+        REPLACE,
+
+        /** Let the earlier task finish and drop the new one. */
+        KEEP
+    }
+
+    /**
+     * Submits the runnable as the only tracked task of its class. The policy decides whether a
+     * still-pending task of the same class is cancelled first or kept in favour of the new one.
+     */
     @JvmStatic
-    fun submitUnique(runnable: Runnable) {
+    @JvmOverloads
+    fun submitUnique(runnable: Runnable, policy: ExistingTaskPolicy = ExistingTaskPolicy.REPLACE) {
+        // Looking up, deciding and recording must be one step, or two threads could both submit.
+        synchronized(futures) {
+            submitLocked(runnable, policy)
+        }
+    }
+
+    // Must be called while holding the lock on futures.
+    private fun submitLocked(runnable: Runnable, policy: ExistingTaskPolicy) {
         try {
             val clzz = runnable.javaClass
             val future = futures[clzz]
             if (future != null) {
+                if (policy == ExistingTaskPolicy.KEEP && isStillPending(future)) {
+                    return
+                }
                 // cancel(true) stops a queued task from ever starting and interrupts one that is
                 // already running.
                 future.cancel(true)
@@ -42,23 +67,33 @@
             Futures.addCallback(newFuture,
                     object : FutureCallback<Any?> {
                         override fun onSuccess(result: Any?) {
-                            // This identity check keeps a late callback from a replaced future
-                            // from deleting the newer entry for the same class.
-                            if (futures[clzz] == newFuture) {
-                                futures.remove(clzz)
-                            }
+                            untrack(clzz, newFuture)
                         }
 
                         // A cancelled future also arrives here, carrying a cancellation exception.
                         override fun onFailure(t: Throwable) {
-                            if (futures[clzz] == newFuture) {
-                                futures.remove(clzz)
-                            }
+                            untrack(clzz, newFuture)
                         }
                     }, executor
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // A finished future can stay tracked until its callback runs, and one left behind in a
+    // shut-down executor may never finish, so neither counts as pending.
+    private fun isStillPending(future: Future<*>): Boolean {
+        return executor?.isShutdown == false && !future.isDone
+    }
+
+    private fun untrack(clzz: Class<out Runnable>, future: Future<*>) {
+        synchronized(futures) {
+            // This identity check keeps a late callback from a replaced future from deleting the
+            // newer entry for the same class.
+            if (futures[clzz] == future) {
+                futures.remove(clzz)
+            }
         }
     }
 
@@ -82,15 +117,19 @@
         return executor!!
     }
 
+    // Also serves as the lock for steps that read and then change it; the synchronized map uses
+    // itself as its monitor, so single calls respect that lock too.
     private val futures =
         Collections.synchronizedMap(mutableMapOf<Class<out Runnable>, Future<*>>())
 
-    fun scheduleConstantSync() {
-        submitUnique(ConstantSyncTask())
+    @JvmOverloads
+    fun scheduleConstantSync(policy: ExistingTaskPolicy = ExistingTaskPolicy.REPLACE) {
+        submitUnique(ConstantSyncTask(), policy)
     }
 
-    fun scheduleRelease() {
-        submitUnique(ReleaseTask())
+    @JvmOverloads
+    fun scheduleRelease(policy: ExistingTaskPolicy = ExistingTaskPolicy.REPLACE) {
+        submitUnique(ReleaseTask(), policy)
     }
 
     fun getFutures(): MutableMap<Class<out Runnable>, Future<*>> {
